The report popup for a chat row can end up in the wrong place. When it is positioned before its first layout pass, the down-arrow case sits too low by the height of the arrow, while a later call for the same row gives the right spot. Rows near or partly above the top of the list can also ask for a negative top margin, which ConstraintLayout does not support. The popup should get the same position on the first call as on later ones, and its margin should never be negative. Positions that are already correct must stay unchanged.

adjustViewPosition takes the row's top and turns it into a top margin on ivUpArrow, in one of two ways. Below 30dp it shows the up arrow and uses top plus 24dp. Otherwise it shows the down arrow, keeps the up arrow invisible, and uses top minus 24dp minus the height of the up arrow. The second formula is where the main fault lies, because it reads that height with getHeight.

getHeight reports the size from the last layout pass, and the comment beside the calculation already admits that it is 0 before the first one. Nothing acts on that remark. The chat message box calls adjustViewPosition with a view holder's itemView, and the popup is probably hidden until someone asks for it, so the very first call can easily arrive before the arrow has been laid out. The result is a fault that shows once and then vanishes, which makes it easy to miss.

The numbers in the existing comment show the size of the error. With a top of 200px, 24dp equal to 48px and an arrow of 20px, the intended margin is 132px. Before the first layout the present line computes 200 - 48 - 0, which is 152px, so the popup is 20px too low and intrudes on the row it should sit above. With the height known up front, both the first and every later call give 132px.

The second fault is at the low end. A row that is scrolled partly out above its parent has a negative top. At the same density, a top of -100px takes the up-arrow branch and yields -100 + 48, a margin of -52px. The down-arrow branch can go below zero too: a top of exactly 60px is 30dp, so it is not below the threshold, and with a measured 20px arrow the result is 60 - 48 - 20, or -8px. ConstraintLayout documents margins as zero or positive, so I do not want to depend on whatever a given version does with those values.

The two faults belong together. Using the true height makes the down-arrow margin smaller on the first call: that 60px row gives 12px today before layout and would give -8px once the height is right. Correcting the height alone would therefore turn a harmless value into an unsupported one. Limiting the margin at zero closes that gap, and it is the same rule the up-arrow branch needs for scrolled rows.

For the height, I keep getHeight whenever it is positive, so a popup that has been laid out goes on using exactly the value it uses now. Only when it is 0 do I measure the arrow myself, building the specs from its own layout params against an unspecified parent size. A fixed height comes back as that height, and wrap_content comes back as the size the image wants. The arrow's params remain the only source of its size, so no dimension is repeated in Java.

The obvious alternative is to wait: post the calculation, or listen for the arrow's layout and set the margin then. That would let the popup appear in the wrong place for a frame before it jumps, and a pending callback could apply an old row's position after a newer call. Measuring immediately keeps the method synchronous, so the margin is final when it returns. The measurement also costs nothing lasting, since setting the layout params requests a layout that measures the arrow again anyway.

Both branches end with the same steps of fetching the params, setting topMargin and handing the params back, so I put the limit in one small private method that both call. Written twice, the limit could drift apart between the branches. The 30dp threshold, the visibility choices and the 24dp offsets stay as they are, because they decide which arrow appears and that is not what is wrong. Any margin that is positive and based on a real height comes out the same as before.

Some limits remain. If the arrow's height were declared as 0 to match its constraints, measuring it this way would still give 0, which is no worse than today; the layout resource should be checked for that, though an arrow image probably has a real size. The row's top also remains relative to its own parent, so the popup still relies on lining up with the list. I leave that alone, since changing the coordinate base would move popups that are placed correctly now.

A test should inflate the view, call adjustViewPosition with a row at 200px before any layout, and check that the margin subtracts the arrow's measured height. It should then lay the view out, call again with the same row and expect an identical margin. Two more cases pin the limit: a row with a top of -100px and a row exactly at the 30dp threshold with an arrow taller than 6dp should both end at 0, with the up arrow visible in the first and the down arrow in the second.

@@ -1,7 +1,8 @@
 /*
  * A popup overlay for a chat row. It inflates its layout into itself and forwards taps: a tap on
  * the report label goes to onReportClick, and any other tap on the root goes to onOtherClick.
- * adjustViewPosition places an up or down arrow relative to a row's top. Each click handler first
+ * adjustViewPosition places an up or down arrow relative to a row's top. It gives the same result
+ * before and after the first layout pass, and never sets a negative margin. Each click handler first
  * passes the view to MethodAgent and drops the click whenever MethodAgent.trackSwitch is set.
  */
 package com.garrora.xol.newclass.online.ui.messagebox.messageboxgray;
@@ -92,28 +93,55 @@
             return;
         }
 
-        // The row's top is relative to its parent.
+        // The row's top is relative to its parent. It is negative when the row is scrolled partly
+        // out above the parent's top edge.
         int top = view.getTop();
         // 小于30的话,只显示向上的箭头
         if (top < ScreenUtils.INSTANCE.dp2px(30.0F)) {
             ivUpArrow.setVisibility(View.VISIBLE);
             ivDownArrow.setVisibility(View.GONE);
 
-            LayoutParams lp = (LayoutParams) ivUpArrow.getLayoutParams();
-            lp.topMargin = top + ScreenUtils.INSTANCE.dp2px(24.0F);
-            ivUpArrow.setLayoutParams(lp);;
+            // Example: top -100px, 24dp = 48px, giving -52px, which is raised to 0.
+            setUpArrowTopMargin(top + ScreenUtils.INSTANCE.dp2px(24.0F));
         } else {
             // INVISIBLE rather than GONE keeps the up arrow measured, so its height and margin
             // still apply in the else branch.
             ivUpArrow.setVisibility(View.INVISIBLE);
             ivDownArrow.setVisibility(View.VISIBLE);
 
-            LayoutParams lp = (LayoutParams) ivUpArrow.getLayoutParams();
-            // Example: top 200px, 24dp = 48px, arrow height 20px, giving a 132px margin. getHeight
-            // is 0 before the first layout pass.
-            lp.topMargin = top - ScreenUtils.INSTANCE.dp2px(24.0F) - ivUpArrow.getHeight();
-            ivUpArrow.setLayoutParams(lp);
+            // Example: top 200px, 24dp = 48px, arrow height 20px, giving a 132px margin. A row just
+            // past the 30dp limit can come out below 0 here, which is raised to 0 as well.
+            setUpArrowTopMargin(top - ScreenUtils.INSTANCE.dp2px(24.0F) - getUpArrowHeight());
         }
+    }
+
+    /**
+     * Returns the height of the up arrow in px. getHeight is 0 before the first layout pass, so
+     * until then the arrow is measured here from its own layout params, with no limit from the
+     * parent.
+     */
+    private int getUpArrowHeight() {
+        int height = ivUpArrow.getHeight();
+        if (height > 0) {
+            return height;
+        }
+
+        LayoutParams lp = (LayoutParams) ivUpArrow.getLayoutParams();
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        ivUpArrow.measure(
+                getChildMeasureSpec(unlimited, 0, lp.width),
+                getChildMeasureSpec(unlimited, 0, lp.height));
+        return ivUpArrow.getMeasuredHeight();
+    }
+
+    /**
+     * Sets the top margin of the up arrow in px. ConstraintLayout only supports margins of 0 or
+     * more, so a negative value is raised to 0.
+     */
+    private void setUpArrowTopMargin(int topMargin) {
+        LayoutParams lp = (LayoutParams) ivUpArrow.getLayoutParams();
+        lp.topMargin = Math.max(topMargin, 0);
+        ivUpArrow.setLayoutParams(lp);
     }
 
     public void setOnReportViewClickListener(OnReportViewClickListener listener) {
